When the mail service refuses a message, the error text we keep is the first 200 characters of its raw JSON reply. The reader has to pick the reason out of braces, quotes and escapes, and a long reason is cut early because the wrapping uses up part of the limit. For refused sends, show the status followed by the service's own error name and message as plain text on one line. Replies without a usable message should still be quoted as they are today. Which statuses can be retried, the 200 character limit and the key redaction must not change.

The reply branches treat a refused send simply. They take the status, append the first 200 characters of whatever came back, and pass the result through Redact. Success and the split between retryable 429 and final everything else are decided by the status alone, and that part is fine. The weakness is in the text: it is a slice of a wire format, handed on as if it were an explanation.

The service most likely answers an error with a small JSON object holding a status code, a short error name and a message. Two of those are exactly what a person needs, and the third repeats the number already in the prefix. Because the cut applies to the whole object, the keys, quotes and repeated status are paid for out of the same 200 characters as the reason, and the reason comes last if the object is ordered that way.

Take a 422 whose body is {"statusCode":422,"name":"validation_error","message":"The from field is invalid."}. Today the text is "Resend HTTP 422: " followed by that entire object. With the change it becomes "Resend HTTP 422: validation_error: The from field is invalid." The gain is larger for long messages: in this layout 55 characters come before the message starts, so only 145 of it can survive. With just the name and a separator in front, 18 are used and 182 remain.

I could simply raise the limit, but that only makes the stored text longer and leaves it just as hard to read. I could also pick the message out with a regular expression, but that goes wrong on escaped quotes. The file already builds its request with kotlinx.serialization's JSON functions, so parsing the reply with the same library is the natural fit and undoes the escapes properly. I read the tree rather than declare a serializable class, because a class would make a missing or oddly typed field an error, and here it should only mean falling back.

The fallback matters as much as the good case. A gateway in front of the API can answer with an HTML page or an empty body, and some replies may be JSON without a message. In each of those cases the helper that reads the error gives null and the raw reply is quoted, cut at 200 as now. So a 502 with the body "<html>Bad Gateway</html>" still reads "Resend HTTP 502: <html>Bad Gateway</html>". If there is a message but no name, the message stands alone.

Parsing brings one new danger. A body that is not JSON makes the parser throw a SerializationException, and if that escaped it would land in the general Exception clause, which reports a final failure. A 429 with a plain text body would then stop being retryable because of the wording of its error, which is a bad trade. I therefore catch it right where the parsing happens and treat it as a reply with nothing to extract, so the status alone keeps deciding the kind of failure.

Decoding also has a side effect to handle. In raw JSON a line break inside a message is the two characters backslash and n; once decoded it is a real line break. I fold every run of whitespace into a single space and trim the ends, so the text stays on one line. A field that is blank after that, or is not a string at all, counts as absent. An array under the message key thus leads back to the raw reply instead of being half rendered.

Both failing branches now need the same wording, so one private function builds it and takes the status as a parameter, which also removes the 429 written out inside the message. The cut and the redaction happen there in the same order as before. The constructor keeps its parameters, so the place in OutreachRepository that passes the key, the address and the display name needs nothing. The comments that describe the error text have to be brought in line, since they speak of the reply body being kept.

SendersTest already builds a sender around a chosen status code, and that is the right home for the checks. I would pin the 422 example to its exact text, a 429 with the same kind of object as still transient, and a 429 with a non-JSON body as transient with the body quoted. A message with an embedded line break and an object without a message complete the set. Any existing assertion that compares the full raw JSON would have to follow the new wording, which still has to be checked; one that looks only for the status should hold.

@@ -1,7 +1,8 @@
 /*
  * Posts one outreach e-mail to Resend's e-mail endpoint as a JSON body with a bearer key, and maps
  * the reply to a SendResult: success on 2xx, retryable on 429 or an IOException, and final for
- * anything else. Error text keeps at most 200 characters of the reply body and goes through
+ * anything else. For a refused send the error text holds the error name and message from the
+ * JSON reply, or the raw reply if it has none, cut to 200 characters. All error text goes through
  * Redact, which replaces the API key in the message. A coroutine cancellation is rethrown so the
  * caller stops instead of recording a failure. The default client uses the shared ResilientDns
  * with a 15 s connect and a 20 s read timeout.
@@ -13,6 +14,10 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -28,6 +33,7 @@
  *   Authorization: Bearer <apiKey>
  *   body: {from: "Name <address>", to: [address], subject, text}
  * A 2xx is a success; 429 and connection problems are transient; any other status is final.
+ * An error reply is expected as {statusCode, name, message}; any other shape is quoted as it is.
  */
 class ResendSender(
     private val apiKey: String,
@@ -64,8 +70,8 @@
                     resp.isSuccessful -> SendResult.OK
                     // 429 is the only HTTP status treated as retryable; a 500, for example, falls
                     // to the next branch and is final.
-                    resp.code == 429 -> SendResult.transient(Redact.secrets("Resend HTTP 429: ${raw.take(200)}", apiKey))
-                    else -> SendResult.permanent(Redact.secrets("Resend HTTP ${resp.code}: ${raw.take(200)}", apiKey))
+                    resp.code == 429 -> SendResult.transient(failureText(resp.code, raw))
+                    else -> SendResult.permanent(failureText(resp.code, raw))
                 }
             }
         } catch (e: CancellationException) {
@@ -82,4 +88,41 @@
             SendResult.permanent(Redact.secrets(e.message ?: e.javaClass.simpleName, apiKey))
         }
     }
+
+    /** Error text for a refused send: the status, then the reason given in the reply. */
+    private fun failureText(code: Int, raw: String): String {
+        val detail = describeError(raw) ?: raw
+        return Redact.secrets("Resend HTTP $code: ${detail.take(MAX_DETAIL_CHARS)}", apiKey)
+    }
+
+    /**
+     * Gives "name: message" from a JSON error reply, or the message alone when there is no name.
+     * Null means the reply holds no usable message and should be quoted as it is.
+     */
+    private fun describeError(raw: String): String? {
+        val reply = try {
+            Json.parseToJsonElement(raw) as? JsonObject
+        } catch (e: SerializationException) {
+            // Not JSON. Caught here because the general clause in send would turn a retryable 429
+            // into a permanent failure.
+            null
+        }
+        if (reply == null) return null
+        val message = textField(reply, "message") ?: return null
+        val name = textField(reply, "name") ?: return message
+        return "$name: $message"
+    }
+
+    /** The field's text on one line, or null when it is absent, blank or not a string. */
+    private fun textField(reply: JsonObject, field: String): String? {
+        val value = reply[field] as? JsonPrimitive ?: return null
+        if (!value.isString) return null
+        // Decoding turns an escaped \n into a real line break, so whitespace is folded.
+        return value.content.replace(WHITESPACE, " ").trim().ifEmpty { null }
+    }
+
+    private companion object {
+        const val MAX_DETAIL_CHARS = 200
+        val WHITESPACE = Regex("\\s+")
+    }
 }
